CachedPagingController repeats nearly the whole surface of KeyedPagingController by hand. Fifteen of its methods do nothing but pass the call on, so every addition to PagingController needs another copy here, and the one method with behaviour of its own, build, is hard to spot.

Reduce the class to what is really its own: the String key, setters that chain on this type, and the key and caches installed at build time. Existing call chains must compile and behave as they do now. It is fine for the class to become usable as a KeyedPagingController, with that type's accessible methods reachable on it.

CachedPagingController holds one private field, a KeyedPagingController<String, V>, and every public method goes through it. Eight fluent setters call the delegate and return this. Fifteen other methods, from getGeneration to callback, are a single forwarding line each, wrapped in an override. Only build does something the delegate does not do alone: it sets the key from CacheKeys.key(), installs a new CacheKeys and a new DefaultCache, and then builds.

The cause is that the class is written as a wrapper although it changes nothing about what it wraps. It does not hide the delegate's state, translate arguments or swap the delegate for another. Its delegate is created once in the field initialiser and no method reassigns it, so wrapper and delegate always live and die together. That is a specialisation: a KeyedPagingController whose key type is fixed to String and whose caches are chosen at build time.

So I make it one. The class extends KeyedPagingController<String, V>, the field goes, and the fifteen forwards go with it because the inherited methods are exactly the ones they were calling. What remains is the eight setters and build. When PagingController later gains a method that KeyedPagingController implements, this class picks it up without another copy.

I keep implements PagingController<V> on the declaration although the superclass probably implements it already. It costs nothing, it keeps the contract readable at the top of the class, and it means the type's relation to PagingController does not depend on how the superclass is declared.

The setters cannot simply be inherited. Callers start with new CachedPagingController<WrapItem>() and chain loadMoreCallback and pageConfig before build. If those came straight from the superclass, their static type would probably be KeyedPagingController, and code that stores the result as a CachedPagingController would stop compiling. Each setter therefore stays as an override that calls super and returns this with the narrower type. I mark them with @Override so that a signature drifting apart in the superclass becomes a compile error instead of a silent overload.

The one real trap is build. Today the chain cacheKey, cache, build runs on the delegate, so the last call lands in the delegate's class. If I only dropped the delegate prefix, the chained build() would be dispatched on the same object and, assuming the fluent methods return their receiver, would enter this override again. It would install another pair of caches, call build again, and carry on until the stack overflows. So the key and caches are installed in one statement and super.build() is a separate one, with a comment saying why the two must not be joined.

That split relies on cacheKey and cache changing their receiver rather than returning a configured copy. The existing comment in build speaks of the cache objects the delegate holds being replaced by a second build, which fits mutation. I still chain cache onto cacheKey as today, so the types that the two diamond expressions are inferred against stay the same.

Take a concrete chain: new CachedPagingController<User>().pageConfig(20).build(). Under the present lines pageConfig(20) calls delegate.pageConfig(20) and returns the wrapper; build then puts the key and two new caches on the delegate and returns the delegate's listing. Under the new lines pageConfig(20) calls super.pageConfig(20) and returns the same controller; build puts the key and two new caches on that controller and returns super.build(). The page size reaches the same superclass code with the value 20, and the listing comes from the same method.

A second example is the getters. After hasMore(live) with some MutableLiveData, calling hasMore() today returns whatever delegate.hasMore() returns. Afterwards the setter stores through super.hasMore(live), and the call to hasMore() reaches the inherited getter on the same object, so the answer comes from the same code reading the same state. The setRefreshing(true) then refreshing() pair works the same way: one method writes and the other reads, with no forwarding between them.

Repeated builds deserve a word. The present comment says a second build installs new cache objects and that data sources created afterwards read those. That stays true, since each call still constructs a new CacheKeys and a new DefaultCache before super.build(). I only reword the comment, because there is no delegate left for it to refer to. The header comment and the one on pageConfig(int) need the same treatment.

I considered keeping composition and hiding the forwards in some shared delegating base class. That would move the fifteen methods somewhere else without removing any, and each new interface method would still need a forward. Inheritance has its own cost: the superclass's accessible methods, cacheKey and cache among them, can now be reached on this type. A caller who sets them gains nothing, because build overwrites the key and both caches just before building. I accept that in return for losing the duplication.

The refresh and retry setters return the raw CachedPagingController today, while the other six return CachedPagingController<V>. I leave that alone. Tightening it would switch on type checking for everything chained after those two calls, and some caller may depend on the looser typing. At most the compiler adds an unchecked warning on the override, which is a fair price for keeping this purely structural. The raw CachedPagingController variable that the gossip repository uses also keeps working, because loadMoreCallback keeps its name, parameter type and return type.

A few things about KeyedPagingController have to be checked when compiling: that it is not final, that its setters take the same parameter types and return a supertype of this class, and that the getters are public. The present calls make all of this likely, since the no-argument constructor and each method are already used with these very arguments. If the superclass hands itself to its data sources, they now receive this object, whose only added behaviour is in build, so they should read the same state as before.

A test should pin down three things. Every setter returns the very instance it was called on, so chaining stays intact. Values passed to refreshStat, networkStat, hasMore and loadMoreCallback come back from refreshState, networkState, hasMore and callback, if the superclass stores them as given. And build returns a listing once and then again on the same controller without recursing, which guards the separate super.build() call, the one line here where a tidy-minded rewrite could do harm.

@@ -1,10 +1,9 @@
 /*
- * Fixes the cache key type to String and forwards each call to a KeyedPagingController it owns, so
- * callers get the cached, keyed paging pipeline without choosing a key or cache themselves. The
- * fluent setters configure the delegate and return this for chaining, and the remaining
- * PagingController methods just read or write the delegate's state. Only build adds behaviour: it
- * installs the key and both caches on the delegate and then builds the listing, so all
- * configuration has to happen before build is called.
+ * Fixes the cache key type of KeyedPagingController to String, so callers get the cached, keyed
+ * paging pipeline without choosing a key or cache themselves. The fluent setters are overridden
+ * only to return this type for chaining, and the remaining PagingController methods are inherited
+ * as they are. Only build adds behaviour: it installs the key and both caches and then builds the
+ * listing, so all configuration has to happen before build is called.
  */
 package com.ss.android.ugc.core.paging.cache;
 
@@ -19,138 +18,68 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-public class CachedPagingController<V> implements PagingController<V> {
+public class CachedPagingController<V> extends KeyedPagingController<String, V>
+        implements PagingController<V> {
 
     /**
-     * Holds all the state; this class keeps none of its own, so a value set here is visible
-     * through the delegate's getters and to every data source created from it.
-     */
-    private KeyedPagingController<String, V> delegate = new KeyedPagingController<>();
-
-    @Override
-    public long getGeneration() {
-        return delegate.getGeneration();
-    }
-
-    /**
-     * Replaces the delegate's whole config with one built from just the page size; use the
+     * Replaces the whole config with one built from just the page size; use the
      * PagedList.Config overload for full control.
      */
+    @Override
     public CachedPagingController<V> pageConfig(int pageSize) {
-        delegate.pageConfig(pageSize);
+        super.pageConfig(pageSize);
         return this;
     }
 
+    @Override
     public CachedPagingController refresh(PublishSubject<Object> subject) {
-        delegate.refresh(subject);
+        super.refresh(subject);
         return this;
     }
 
+    @Override
     public CachedPagingController retry(PublishSubject<Object> subject) {
-        delegate.retry(subject);
+        super.retry(subject);
         return this;
     }
 
+    @Override
     public CachedPagingController<V> loadMoreCallback(ObservableLoader<V> callback) {
-        delegate.loadMoreCallback(callback);
+        super.loadMoreCallback(callback);
         return this;
     }
 
+    @Override
     public CachedPagingController<V> refreshStat(MutableLiveData<NetworkStat> refreshStateLive) {
-        this.delegate.refreshStat(refreshStateLive);
+        super.refreshStat(refreshStateLive);
         return this;
     }
 
+    @Override
     public CachedPagingController<V> networkStat(MutableLiveData<NetworkStat> networkStateLive) {
-        this.delegate.networkStat(networkStateLive);
+        super.networkStat(networkStateLive);
         return this;
     }
 
+    @Override
     public CachedPagingController<V> hasMore(MutableLiveData<Boolean> hasMoreLive) {
-        this.delegate.hasMore(hasMoreLive);
+        super.hasMore(hasMoreLive);
         return this;
     }
 
+    @Override
     public CachedPagingController<V> pageConfig(PagedList.Config defaultConfig) {
-        this.delegate.pageConfig(defaultConfig);
+        super.pageConfig(defaultConfig);
         return this;
     }
 
     @Override
     public PagingListing<V> build() {
         // Each call installs a new CacheKeys item cache and a new DefaultCache extra cache under
-        // the key from CacheKeys.key(). A second build therefore replaces the cache objects the
-        // delegate holds, and any data source created after that reads the new ones.
-        return delegate.cacheKey(CacheKeys.key()).cache(new CacheKeys<>(), new DefaultCache<>()).build();
-    }
-
-    @Override
-    public MutableLiveData<Boolean> empty() {
-        return delegate.empty();
-    }
-
-    @Override
-    public MutableLiveData<Boolean> hasMore() {
-        return delegate.hasMore();
-    }
-
-    @Override
-    public boolean hasRefreshFlag() {
-        return delegate.hasRefreshFlag();
-    }
-
-    @Override
-    public long makeGeneration() {
-        return delegate.makeGeneration();
-    }
-
-    @Override
-    public MutableLiveData<NetworkStat> networkState() {
-        return delegate.networkState();
-    }
-
-    @Override
-    public PublishSubject<Object> refresh() {
-        return delegate.refresh();
-    }
-
-    @Override
-    public MutableLiveData<NetworkStat> refreshState() {
-        return delegate.refreshState();
-    }
-
-    @Override
-    public boolean refreshing() {
-        return delegate.refreshing();
-    }
-
-    @Override
-    public PublishSubject<Object> retry() {
-        return delegate.retry();
-    }
-
-    @Override
-    public void setRefreshFlag(boolean refreshFlag) {
-        delegate.setRefreshFlag(refreshFlag);
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        delegate.setRefreshing(refreshing);
-    }
-
-    @Override
-    public PublishSubject<Object> update() {
-        return delegate.update();
-    }
-
-    @Override
-    public MutableLiveData<Integer> updateAdapterItem() {
-        return delegate.updateAdapterItem();
-    }
-
-    @Override
-    public ObservableLoader<V> callback() {
-        return delegate.callback();
+        // the key from CacheKeys.key(). A second build therefore replaces the cache objects held
+        // here, and any data source created after that reads the new ones.
+        cacheKey(CacheKeys.key()).cache(new CacheKeys<>(), new DefaultCache<>());
+        // Kept apart from the chain above: a chained build() would come back to this override.
+        return super.build();
     }
 }
